An animation only follows the lifecycle when the drawable in the image view is itself an `Animatable`. A placeholder or result built as a `LayerDrawable`, for example a spinner over a background, or an animatable inside an inset or other `DrawableWrapper`, stays frozen. If something else started the inner animation, it also keeps running after the lifecycle stops or the drawable is replaced.

Animatables nested in layers or wrappers should start and stop just as a top-level one does, and stop before replacement. Wrapper support may be limited to API 23 and later. Drawables that are `Animatable` themselves must behave as they do now.

Both `showDrawable` and `updateAnimation` decide what to do from the type of the drawable that sits directly in the image view. If that object is an `Animatable`, it is stopped or started. If it is any other `Drawable`, the second branch does nothing. The check never goes below the outermost object, and that is the whole cause of the problem.

`LayerDrawable` does not implement `Animatable`, and neither do plain wrappers such as `InsetDrawable`. Yet it is ordinary to put an animated vector in one layer above a static background, or to inset a spinner so that it does not fill the view. The platform does not start such a child just because its parent is displayed, so somebody has to call `start()` on it. This class already owns that duty for top-level drawables, so it is the right place to extend it.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1, with `started` equal to true. Today `updateAnimation` tests the `LayerDrawable`, falls into `is Drawable -> {}`, and the vector never receives `start()`. With the new code both layers are visited: index 0 matches nothing and is ignored, while index 1 is an `Animatable` and gets `start()`. With `started` equal to false, the same walk calls `stop()` on the vector, where today it receives no call at all.

Replacement has the same gap. When that layered drawable is the current one and `showDrawable(null)` is called, the present code leaves the vector alone, so if it had been started elsewhere it could go on running after it has left the view. The new code stops it before `setImageDrawable` is reached. I want to keep that order, because an inner drawable might be reused in the incoming one: it should be stopped first and then started again, not the other way round.

I could add `LayerDrawable` branches to both `when` expressions, but then two copies of the traversal would have to agree, and nesting such as an inset inside a layer would still need recursion. One private function, `forEachAnimatable`, which takes the drawable and an action, avoids that. `showDrawable` passes a stop action, and `updateAnimation` passes one that chooses between start and stop from `started`. Both then always reach the same set of objects.

The order of the checks inside that function matters. `Animatable` comes first and ends the descent, so a drawable that is both animatable and a container receives exactly the one call it receives today. Such a drawable is responsible for its own children, and calling `start()` on them separately could interfere with it. This also keeps the behaviour of every top-level animatable unchanged. A null drawable matches no branch, which covers an empty image view as well as an empty layer or wrapper.

`DrawableWrapper` is a public class only from API 23, so its branch needs an SDK check ahead of the type test. On older versions a wrapped animatable stays as it is today, which I accept; layers work on every version. I leave out state-based containers deliberately. Their current child can change between a start and a later stop, so the walk could stop a different child from the one it started. Supporting them would require tracking that change, which is a separate problem.

There is one effect a caller might notice: an inner animation that was started by hand before being shown is now stopped while `started` is false. That is the rule already applied to top-level animatables, and the documentation of the class and of `started` should say that it covers nested ones. No existing signature changes. `RequestUtils` only tests for this type with `instanceof`, and `ViewTargetRequestDelegate` holds it as its `target`, so neither needs to be touched.

A test should use a fake drawable that implements `Animatable` and counts its calls. Placed in a layer, it should get a start when `started` is true and a stop when it is false, and a stop when another drawable replaces its parent. The same checks are worth repeating for an inset drawable inside a layer on API 23 or later, to prove the recursion. A last case should pin down that a `LayerDrawable` subclass which is itself `Animatable` receives the call while its layers do not.

@@ -2,18 +2,22 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import coil.target.Target
 
 /**
  * Shows drawables in the image view of an [ImageViewTarget] and starts or stops an [Animatable] drawable
- * as the lifecycle starts or stops.
+ * as the lifecycle starts or stops. This includes animatables nested in a [LayerDrawable] or, from
+ * API 23, in a [DrawableWrapper].
  */
 abstract class LifecycleDrawableTarget : Target, DrawableListener, DefaultLifecycleObserver {
 
     /**
-     * Whether the lifecycle is started; an animatable drawable runs only while it is.
+     * Whether the lifecycle is started; animatable drawables, nested ones included, run only while it is.
      */
     @JvmField
     var started = false
@@ -31,11 +35,8 @@
         // here.
         val imageView = (this as ImageViewTarget).imageView
 
-        // A null drawable matches neither branch, so nothing is stopped.
-        when (val imageDrawable = imageView.drawable) {
-            is Animatable -> imageDrawable.stop() // Stop the animation before replacing the drawable
-            is Drawable -> {} // Do nothing
-        }
+        // Stop every animation before replacing the drawable; a null drawable has nothing to stop.
+        forEachAnimatable(imageView.drawable) { it.stop() }
 
         imageView.setImageDrawable(drawable)
         // The new drawable starts only if the lifecycle is already started; otherwise it waits for
@@ -44,14 +45,27 @@
     }
 
     fun updateAnimation() {
-        when (val drawable = (this as ImageViewTarget).imageView.drawable) {
-            is Animatable -> if (started) {
-                drawable.start()
-            } else {
-                drawable.stop()
+        forEachAnimatable((this as ImageViewTarget).imageView.drawable) {
+            if (started) it.start() else it.stop()
+        }
+    }
+
+    /**
+     * Calls [action] on [drawable] if it is an [Animatable], or else on each animatable nested in its
+     * layers or wrapped by it. The search ends at an animatable, which drives its own children.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+
+            // A layer may be empty; null matches no branch.
+            drawable is LayerDrawable -> for (index in 0 until drawable.numberOfLayers) {
+                forEachAnimatable(drawable.getDrawable(index), action)
             }
 
-            is Drawable -> {} // Do nothing
+            // DrawableWrapper is public only since API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+                forEachAnimatable(drawable.drawable, action)
         }
     }
 
